The account options always follow the report total with "reports", so someone with a single report sees "1 reports" and someone with none sees "0 reports". The owner's and family members' subtitles should read "1 report" and "No reports yet" instead, so they read naturally.

Both subtitles treat the total as a bare number in front of a fixed word. The owner's line passes "You · ", the result of reportCount(null) and " reports" to R.u0_2.i, which probably just joins the three. The member line concatenates relationLabel(), " · ", reportCount(familyMember.id) and " reports". Neither looks at the number, so one report reads "1 reports", and an account with nothing uploaded shows a bare zero.

I want the wording decided once, because the owner and the members appear as options of the same kind and should not drift apart. A conditional at each site would repeat the same three cases, and R.u0_2.i only suits a fixed suffix, so the owner's line becomes a plain concatenation like the member one. A small private static helper that takes the count and returns the phrase covers both. Its parameter is an int; reportCount probably returns one already, but that still has to be checked against AccountViewModel.

For a member with the relation label Mother and one report, the subtitle today is "Mother · 1 reports"; it becomes "Mother · 1 report". With zero reports it goes from "Mother · 0 reports" to "Mother · No reports yet". An owner with zero goes from "You · 0 reports", assuming the join is plain, to "You · No reports yet". With two reports, "Mother · 2 reports" stays exactly as it is, so the example in the existing comment remains true and only needs the other cases beside it. A negative count makes no sense here and would simply keep the plural form.

The "You · " prefix, the relation label and the separator dot keep their place, and the count is still read once per subtitle. A test should pin down totals of 0, 1 and 2 for both the owner and a member, since 1 is the only singular case and 0 is the only one that drops the digit.

@@ -30,6 +30,15 @@
         this.selection = selection;
     }
 
+    // Words a report total for an option's subtitle: "No reports yet" for none, "1 report" for
+    // one, and the number followed by "reports" otherwise.
+    private static String reportCountLabel(int count) {
+        if (count == 0) {
+            return "No reports yet";
+        }
+        return count == 1 ? "1 report" : count + " reports";
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The third argument is an int of flag bits, tested against a mask in each branch.
@@ -54,7 +63,7 @@
                     }
                     // A null member id stands for the owner throughout: reportCount(null) here and
                     // currentMemberId() == null for the selected flag.
-                    String str = R.u0_2.i("You · ", this.viewModel.reportCount(null), " reports");
+                    String str = "You · " + reportCountLabel(this.viewModel.reportCount(null));
                     Profile profile2 = this.viewModel.getProfile();
                     String displayName = profile2 != null ? ProfileItems.displayName(profile2) : "n1";
                     long j = RangeStyles.primaryColor;
@@ -77,9 +86,10 @@
                         // last one, and none appears when the list is empty.
                         R.A1_2.c(null, 0.0f, RangeStyles.outlineColor, composer, 384, 3);
                         String str2 = familyMember.fullName;
-                        // Subtitle example: a relation label of Mother and 2 reports give "Mother
-                        // · 2 reports".
-                        String str3 = familyMember.relationLabel() + " · " + this.viewModel.reportCount(familyMember.id) + " reports";
+                        // Subtitle examples: a relation label of Mother and 2 reports give "Mother
+                        // · 2 reports", 1 report gives "Mother · 1 report", and none gives
+                        // "Mother · No reports yet".
+                        String str3 = familyMember.relationLabel() + " · " + reportCountLabel(this.viewModel.reportCount(familyMember.id));
                         String strDisplayName = ProfileItems.displayName(familyMember.toProfile());
                         List list = MemberColors.colors;
                         String str4 = familyMember.id;
